The gzip auto-detection test reads every stream with readAllBytes only, and only on inputs of a few bytes. Callers usually read such a stream with single-byte read() calls or into a buffer at an offset, so those paths go untested. Nothing checks a payload larger than an internal buffer either, plain or gzipped. Nor does anything check a lone first magic byte followed by other data. The tests should show that the stream returns the same bytes whichever way it is read, at every size. The file's header comment should still describe it correctly.

The test for GZIPAutoInputStream builds a tiny gzip stream holding "packed" and reads it back through a readAll helper. It does the same for the plain bytes "plain", for a single byte 31, and for an empty array. The readAll helper wraps the bytes in a ByteArrayInputStream and the auto-detecting stream, and calls readAllBytes once. So every assertion about this stream goes through one path, the bulk read.

That leaves most of what a stream wrapper can get wrong unchecked. A wrapper that peeks at the first bytes to decide between gzip and plain data has to hand those peeked bytes back later. Where it does that, and how it copies them, depends on how the caller reads. A single read() that returns a signed byte instead of a value from 0 to 255 would show up only on single-byte reads. An offset ignored in read(byte[], int, int) would show up only when the caller's offset is not zero. readAllBytes probably reaches the stream through larger buffers starting at offset 0, so the present lines cannot catch either mistake. All inputs are also a handful of bytes, so nothing runs across a buffer boundary. The largest plain input is five bytes, and the gzip stream holds six.

I want one helper that reads the same input every way and compares each result against the expected bytes. It reads once with readAllBytes, once with read() one byte at a time, and twice with read(byte[], int, int), once through a 3-byte window and once through an 8192-byte window. The buffered reads use offset 1 in a buffer two bytes longer than the window, so an implementation that ignored the offset would scramble the output. After the single-byte loop reaches -1, the helper calls read() once more and expects -1 again, so the end of the stream stays the end. The helper compares byte arrays with assertArrayEquals rather than strings. That keeps it usable for random binary payloads, where an ISO-8859-1 round trip would work but hides what is being compared.

I am adding the new checks beside the existing ones, not replacing them. The assertEquals lines with readAll stay exactly as they are. For each of them an assertReadsAs call with the same input follows. For example, the input {31} gives "\u001f" through readAll today, and under the new lines it must also give the single byte 31 through read(), through the 3-byte window and through the 8192-byte window. The empty input must give an empty array every way, so read() returns -1 at once and does not block or throw.

There is one more boundary case worth stating. The existing comment says a single first magic byte with nothing after it passes through as data. The stream probably decides by looking at two bytes, so a 31 followed by something other than the second magic byte should also count as plain data. So I add {31, 'a', 'b'} and expect exactly those three bytes back. If the stream guessed gzip from the first byte alone, this input would probably fail with an exception or lose data, and the test would say so.

For size, I add a separate test method instead of stretching the small one. One payload is 200000 random bytes from a Random seeded with 42, so every run is the same. Its first byte is set to 'x', because random data could otherwise begin with the gzip magic by chance and be taken for a gzip stream. It is checked both as plain data and after compressing it. Random data barely compresses, so the gzip case stresses large compressed input. The second payload is 300000 bytes of a repeating alphabet, which compresses to a small fraction. That stresses the other direction, where a small compressed input expands into much more output than any buffer holds. Both go through the same helper, so a boundary bug in any read path should surface.

To compress those payloads I factor out a small gzip helper that does what the existing test does inline, a GZIPOutputStream over a ByteArrayOutputStream closed by try-with-resources. I leave the inline code in gzipAutoDetection alone, because rewriting it would not add any coverage. The new helpers hold the stream as a java.io.InputStream, since the wrapper is probably a plain InputStream subclass given that readAllBytes is called on it. They close it through try-with-resources. That needs an import of java.io.InputStream, and the seeded generator needs java.util.Random.

Reading 200000 bytes one at a time through an inflater means a few hundred thousand calls, which is cheap enough for a unit test. I keep the sizes at that order and not larger. The 3-byte window is the slow buffered case, and on the large test it runs over the same amounts.

The header comment says each helper is exercised with one test each and calls the gzip helper simply a stream that detects gzip. With a second gzip test the "one test each" claim becomes false, so I reword it to name gzip detection as the exception. I also note that the stream is now checked whichever way it is read. The other descriptions in that comment stay word for word.

Nothing outside this test file changes. No production class gets a new method, and no existing assertion is loosened or dropped. The new helpers are private and static and sit at the end of the class beside nothing they could clash with. The only visible effect is more checks on the gzip auto-detection stream.

@@ -1,7 +1,8 @@
 /*
- * Exercises small helpers, one test each: a short display form of URLs, removing named query
- * parameters, content type matching, an extension-based file name map installed for URLConnection,
- * UTF-8 URL encoding, a stream that detects gzip, HTTP dates in GMT and HTTP status messages.
+ * Exercises small helpers, one test each except for gzip detection, which has a second test for
+ * large payloads: a short display form of URLs, removing named query parameters, content type
+ * matching, an extension-based file name map installed for URLConnection, UTF-8 URL encoding, a
+ * stream that detects gzip whichever way it is read, HTTP dates in GMT and HTTP status messages.
  */
 package com.bellelor.net;
 
@@ -15,9 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -104,17 +107,40 @@
     }
 
     @Test
+    void gzipAutoDetectionOfLargePayloads() throws IOException {
+        // Payloads much larger than any read buffer come back whole, whether plain or gzipped.
+        byte[] data = new byte[200000];
+        new Random(42).nextBytes(data);
+        // Plain data must not begin with the gzip magic, so its first byte is fixed.
+        data[0] = 'x';
+        assertReadsAs(data, data);
+        assertReadsAs(data, gzip(data));
+        // Highly compressible data expands far beyond its compressed size.
+        byte[] repeated = new byte[300000];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = (byte) ('a' + i % 26);
+        }
+        assertReadsAs(repeated, gzip(repeated));
+    }
+
+    @Test
     void gzipAutoDetection() throws IOException {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
             out.write("packed".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals("packed", readAll(zipped.toByteArray()));
+        assertReadsAs("packed".getBytes(StandardCharsets.UTF_8), zipped.toByteArray());
         assertEquals("plain", readAll("plain".getBytes(StandardCharsets.UTF_8)));
+        assertReadsAs("plain".getBytes(StandardCharsets.UTF_8), "plain".getBytes(StandardCharsets.UTF_8));
         // A single first gzip magic byte with nothing after it is passed through as data, and an
         // empty stream stays empty.
         assertEquals("\u001f", readAll(new byte[] {31}));
+        assertReadsAs(new byte[] {31}, new byte[] {31});
         assertEquals("", readAll(new byte[0]));
+        assertReadsAs(new byte[0], new byte[0]);
+        // The first magic byte followed by a byte other than the second one is plain data as well.
+        assertReadsAs(new byte[] {31, 'a', 'b'}, new byte[] {31, 'a', 'b'});
     }
 
     private static String readAll(byte[] bytes) throws IOException {
@@ -153,4 +179,47 @@
         assertTrue(ResponseCodeMessageFactory.isHttpResponseCodeRedirectTemp(307));
         assertFalse(ResponseCodeMessageFactory.isHttpResponseCodeRedirectTemp(301));
     }
+
+    // Reads the input every way a caller might: all at once, one byte at a time, and through a
+    // small and a large buffer.
+    private static void assertReadsAs(byte[] expected, byte[] input) throws IOException {
+        assertArrayEquals(expected, new GZIPAutoInputStream(new ByteArrayInputStream(input)).readAllBytes());
+        assertArrayEquals(expected, readByteByByte(input));
+        assertArrayEquals(expected, readInChunks(input, 3));
+        assertArrayEquals(expected, readInChunks(input, 8192));
+    }
+
+    private static byte[] readByteByByte(byte[] input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new GZIPAutoInputStream(new ByteArrayInputStream(input))) {
+            int b;
+            while ((b = in.read()) != -1) {
+                out.write(b);
+            }
+            // The end of the stream stays the end.
+            assertEquals(-1, in.read());
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] readInChunks(byte[] input, int size) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[size + 2];
+        try (InputStream in = new GZIPAutoInputStream(new ByteArrayInputStream(input))) {
+            int n;
+            // Reading at offset 1 catches a stream that ignores the offset.
+            while ((n = in.read(buffer, 1, size)) != -1) {
+                out.write(buffer, 1, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(data);
+        }
+        return zipped.toByteArray();
+    }
 }
